The two calls that talk to the app service, posting a page rating and fetching the push channels, each carry their own copy of the same request envelope and the same HTTP POST routine. That routine covers the timeouts, the Basic Authorization header, the "request" form field and the error handling. The copies can quietly drift apart, and each further action the class already declares would need a third copy. The envelope and the post routine should exist once, with each request stating only its action and payload. The request bodies, and each method's result on success and on failure, must stay exactly as they are.

Right now setPageRating and getAllPushChannels each build a format string that opens with the same seven elements: username, password, platform, application, framework, action and project. Each fills it with String.format and then runs an identical block. That block opens an HttpURLConnection to MYAPPS_URL, sets a 60000 ms read timeout and a 30000 ms connect timeout, switches to POST, enables input and output, and adds the Basic header built from CONNECTION_USERNAME and CONNECTION_PASSWORD. It then puts the XML into a map under "request", writes getPostDataString of that map as UTF-8, connects, reads the status and converts the input stream with Toolkit.toString. Three catch clauses and a finally that disconnects close out the block. The only real differences between the two methods are the action name, the extra elements setPageRating appends, and the value strResponse starts with.

That last difference matters. setPageRating starts strResponse at "", so any failure gives "". getAllPushChannels starts it at null, so a failure gives null, and its own comment points this out. The push channel result goes straight into the XML parser on one call path and is later compared in the push helper, so I must not quietly turn that null into "" or the reverse. Whatever shared routine I write has to let each caller decide what a failed request returns.

The class also declares ACTION_SEND_RECOMMENDATION, ACTION_FLAG_PAGE_RATING and ACTION_GET_ALL_PAGE_RATINGS, which nothing sends yet. Supporting any of them today means copying about fifty lines of connection code a third time. That is the real cost of the duplication, and it makes splitting the request into envelope, payload and transport worth doing now.

I split the work along the two things that repeat. The first is a builder that takes an action and a payload string. It formats the common opening with the credentials, platform, guid, framework version, the given action and the default project. Then it appends the payload and the closing request tag. The second is a transport routine that takes the finished XML and a failure result, and returns the response body or that failure result. setPageRating keeps its rating loop and its device_id, page and ratings payload. getAllPushChannels shrinks to a single call with an empty payload and null as its failure result.

The code suggests another route: one method that takes the action plus a varargs list of extra values and grows the format string to match. I reject it. The payload elements differ per action in name and order, so the caller would still have to pass the element names, and the format string would be assembled at runtime from pieces. A plain payload string the caller formats for itself is simpler to read and to check against the service's expected layout.

It matters where the payload enters. Today strRatings reaches the body only as an argument to String.format, never as part of the format string, so a comment containing a percent sign cannot break the call. I keep that property. In setPageRating the payload comes from its own small format string, "<device_id>%s</device_id><page>%s</page><ratings>%s</ratings>", with strRatings as the third argument. In the builder the payload is concatenated after String.format has run, not placed inside it. A literal "%" in a rating comment therefore passes through untouched, as it does now.

To keep the change small and the transport code recognisably the same, I do not retype the connection block. The block that sits in setPageRating today becomes the body of the new transport method. setPageRating now ends by returning the transport's result, and the method header for the transport is placed just before the existing "HttpURLConnection connection = null;" line. The transport declares strResponse initialised from failureResult. The rest of the block, down to "return strResponse;", serves as the routine's tail, unchanged apart from one comment. The copy in getAllPushChannels, from its null initialisation through its own return, goes away entirely.

Five comments become false and need mending. The opening comment in setPageRating says the result is "" because strResponse is only replaced after the body is read. That is still the effect, but the reason now is that setPageRating hands "" to the transport. The comment above getResponseCode says an error status ends in the catch "with the empty result". Inside the shared routine the result is whatever failureResult was passed, so for the push channel call it is null. I reword that comment. The comment in getAllPushChannels about its null result changes to say that null is the failure result, since strResponse no longer exists there. Its remark about the envelope changes to say the same envelope goes out with no payload.

Here is an example for the channel request. With guid G, framework version F and default project P, the current code sends "<request>…<action>getPushNotificationChannels</action><project>P</project></request>" in full. The new builder formats the opening up to "<project>P</project>", appends the empty payload, then appends "</request>". The string is identical character for character, and it is still sent as the "request" field.

For a rating, take page 12 and one rating with attribute "speed", value 4 and comment "a<b". The loop still produces "<rating rated_attribute=\"speed\" value=\"4\">a&lt;b</rating>". Today the format yields the opening, then "<device_id>D</device_id><page>12</page><ratings>" followed by that rating and "</ratings></request>". Under the new code the payload format gives "<device_id>D</device_id><page>12</page><ratings>…</ratings>". The builder places it between "<project>P</project>" and "</request>", so the body is the same. The int page_Id is still rendered by %s as "12".

One small difference is the order in which the static getters run. Today getGuid, getFWVersion and getDefaultProject are evaluated before getDeviceId_2 within one argument list. Now getDeviceId_2 runs first, while the payload is built, and the others run inside the builder. These are probably plain getters with no side effects on one another, so the order should not matter, but I note it. Both getters are still called outside the try block, so an exception from them propagates exactly as before.

Callers see nothing new. The public signatures, the action strings, the constants, the timeouts, the header, the field name, the encoding and the response handling all stay the same. setPageRating still returns "" on failure, which the wrong-data screen relies on. getAllPushChannels still returns null on failure. The two new methods are private, so no other class gains or loses anything. registerToChannel and unRegisterToChannel use a different transport, an empty POST to a built URL without the envelope, and I leave them alone in this step.

A test should pin the exact body for both actions with fixed guid, framework, project and device id values. It should include a rating whose comment contains both "<" and "%", to prove the escaping and the format safety carry over. The test should also confirm the failure results, "" from setPageRating and null from getAllPushChannels, by pointing MYAPPS_URL at something that refuses connections or by stubbing the connection. A further case should cover an empty rating list, which must still yield "<ratings></ratings>" inside the payload.

@@ -72,10 +72,9 @@
 	 */
 	public static String setPageRating(int page_Id, ArrayList<Rating> ratings)
 	{
-		// The result is "" if any exception occurs, since strResponse is only replaced after the
-		// body is read.
+		// The result is "" if any exception occurs, since "" is handed to postRequest as the
+		// result to keep when the request fails.
 		Log.d(TAG, "setPageRating");
-		String strResponse = "";
 		String strRatings = "";
 		// Each rating becomes one element, so attribute "speed", value 4 and comment "a<b" give
 		// <rating rated_attribute="speed" value="4">a&lt;b</rating>. A null comment gives an empty
@@ -85,13 +84,43 @@
 			strRatings += "<rating rated_attribute=\"" +  rating.getAttribute() + "\" value=\"" + rating.getValue() + "\">" + (rating.getComment() == null ? "" : TextUtils.htmlEncode(rating.getComment())) + "</rating>";
 		}
 		
-		// The ten %s slots are filled in argument order; page_Id is an int, so %s writes its
+		// The three %s slots are filled in argument order; page_Id is an int, so %s writes its
 		// decimal text.
+		String strPayload = String.format("<device_id>%s</device_id><page>%s</page><ratings>%s</ratings>", 
+				   MyApplicationContext.getDeviceId_2(), page_Id, strRatings);
+		
+		return postRequest(buildRequestXml(ACTION_SET_PAGE_RATING, strPayload), "");
+	}
+	
+	/**
+	 * Builds the request envelope shared by the MYAPPS actions: credentials, platform, application
+	 * guid, framework version, the given action and the project, followed by the action's own
+	 * elements. The payload is appended after formatting, so a "%" inside it is kept as it is;
+	 * text content in it must already be escaped by the caller.
+	 * 
+	 * @param action action name
+	 * @param payload action specific elements, may be ""
+	 * @return the complete request XML
+	 */
+	private static String buildRequestXml(String action, String payload)
+	{
 		String strXml = "<request><username>%s</username><password>%s</password><platform>%s</platform>" +
-                        "<application>%s</application><framework>%s</framework><action>%s</action><project>%s</project>" +
-                        "<device_id>%s</device_id><page>%s</page><ratings>%s</ratings></request>";
-		String postData = String.format(strXml, MYAPPS_USERNAME, MYAPPS_PASSWORD, MYAPPS_PLATFORM, ApplicationContext.getGuid(), 
-				   ApplicationContext.getFWVersion(), ACTION_SET_PAGE_RATING, ApplicationContext.getDefaultProject(), MyApplicationContext.getDeviceId_2(), page_Id, strRatings);
+                        "<application>%s</application><framework>%s</framework><action>%s</action><project>%s</project>";
+		return String.format(strXml, MYAPPS_USERNAME, MYAPPS_PASSWORD, MYAPPS_PLATFORM, ApplicationContext.getGuid(), 
+				   ApplicationContext.getFWVersion(), action, ApplicationContext.getDefaultProject()) + payload + "</request>";
+	}
+	
+	/**
+	 * Posts the request XML as the single form field "request" to MYAPPS_URL with the Basic
+	 * Authorization header.
+	 * 
+	 * @param postData complete request XML
+	 * @param failureResult value returned when the body could not be read
+	 * @return Response.getBody(), or failureResult on any exception
+	 */
+	private static String postRequest(String postData, String failureResult)
+	{
+		String strResponse = failureResult;
 		
 		HttpURLConnection connection = null;
 		
@@ -134,7 +163,7 @@
 			connection.connect();
 			
 			// The status is read but not tested; for an error status getInputStream throws
-			// IOException, which ends in the catch below with the empty result.
+			// IOException, which ends in the catch below with failureResult left in place.
 			connection.getResponseCode();
 			strResponse = Toolkit.toString(connection.getInputStream());
 		} 
@@ -172,72 +201,10 @@
 	 */
     public static String getAllPushChannels()
 	{
-		// Starts as null, so a failure here returns null while the other three methods return "".
-		String strResponse = null;
-		
-		// Same envelope as setPageRating without device_id, page and ratings; only the action
-		// differs.
-		String strXml = "<request><username>%s</username><password>%s</password><platform>%s</platform>" +
-                        "<application>%s</application><framework>%s</framework><action>%s</action><project>%s</project></request>";
-		String postData = String.format(strXml, MYAPPS_USERNAME, MYAPPS_PASSWORD, MYAPPS_PLATFORM, ApplicationContext.getGuid(), 
-				   ApplicationContext.getFWVersion(), ACTION_GET_PUSH_CHANNELS, ApplicationContext.getDefaultProject());
-		
-		HttpURLConnection connection = null;
-		
-		try 
-		{
-			URL url = new URL(MYAPPS_URL);
-			
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(60000);
-			connection.setConnectTimeout(30000);
-			connection.setRequestMethod("POST");
-
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			
-		    //Hozzáadja a csatlakozáshoz a szükséges azonosítót
-		    connection.setRequestProperty( "Authorization", "Basic " +  Base64.encodeToString((CONNECTION_USERNAME + ":" + CONNECTION_PASSWORD).getBytes(),Base64.NO_WRAP));
-			
-			HashMap<String, String> params = new HashMap<>();		
-		    params.put("request", postData);
-		       
-			//Paraméter beállítás
-		    OutputStream os = connection.getOutputStream();
-		    BufferedWriter writer = new BufferedWriter(
-		            new OutputStreamWriter(os, "UTF-8"));
-		    writer.write(MyConn.getPostDataString(params));
-
-		    writer.flush();
-		    writer.close();
-		    os.close();
-		    
-			connection.connect();
-			
-			connection.getResponseCode();
-			strResponse = Toolkit.toString(connection.getInputStream());
-		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			
-		}
-		finally 
-		{
-			if (connection != null) 
-			{
-				connection.disconnect();
-			}
-		}
-		
-		return strResponse;
+		// null is the failure result, so a failure here returns null while the other three
+		// methods return "".
+		// Same envelope as setPageRating with no payload; only the action differs.
+		return postRequest(buildRequestXml(ACTION_GET_PUSH_CHANNELS, ""), null);
 	}
 
 
